When the third-party login page reports a finished login, the activity that started it receives only the page's "result" value. Anything else the page sends alongside, such as a code or a message, is dropped, so a caller cannot tell the user more or branch on it. Let the hosting screen choose further fields of the page's result to be returned. Each chosen field the page sent should arrive as a string extra under its own name; a missing one adds nothing. The choice should count until the login is reported. Hosts that choose nothing must get exactly today's result.

When the page reports a completed login, callBackClient prepares an Intent for the activity that is waiting. By then the page's answer already sits in resultMap, a map from field name to string value. The code looks up one key, "result", and puts it into the Intent if it is there. The comment beside it says outright that other parsed keys are dropped, so the loss is deliberate rather than a parsing fault. The data is in hand and simply goes no further.

For a login flow that is a real limit. With a map holding result=ok and code=1, the Intent carries result=ok and the code disappears as the activity finishes. If the map holds only code=7, the Intent goes out with no extras at all, and the receiver learns nothing beyond TP_LOGIN_RESULT_OK. After setResult and finish the page is gone, so the caller has no second chance to ask for the missing value.

The simplest answer would be to copy the whole map into the Intent. I don't want that as the default. Every existing caller would start to receive extras it never asked for, under names the page picks. An activity result also crosses a binder transaction with a limited size, so a bulky field that is harmless today, because it is dropped, could become a problem. Letting the host name the fields keeps the contract between host and receiver explicit and leaves the amount of data under the app's control.

I also consider packing the additional values into a nested Bundle under one new key. That avoids mixing names, but it gives the receiver two ways of reading what is really one flat answer: "result" directly and everything else one level down. Since the host picks the names itself, it can avoid clashes with extras it cares about. Plain string extras under the page's own field names match how "result" is delivered already, so I go with those.

The option becomes a public setter on the fragment, setResultFieldNames, taking a variable number of names. It sits next to setmLoginType, which is where a host already configures this screen: TheThirdPartLoginWebPage creates the fragment, calls setmLoginType and then loadUrl. That sequence keeps compiling and needs no additional call, because the list of names starts out empty. Each call replaces the previous names, and calling it with none returns to "result" alone, which is easier to reason about than names that pile up.

Threading needs some care. The callback's own documentation says page JavaScript reaches it on a WebView background thread, while a host will normally call the setter from the main thread. So the field is volatile, and the setter stores a clone of the array it is given. Nobody else holds the stored array, so a host that later reuses its own array cannot alter the names halfway through a callback. The loop picks the field up once and walks that one array, so a concurrent call to the setter yields either the old names or the new ones, never a blend.

The names are read only when the Intent is built. That makes the timing looser than for the login type, which the class comment says counts only if set before the user agent is built or a page is loaded. A host may set the names before or after loadUrl, as long as it happens before the page reports the login. I want the class comment to state this, because a reader would otherwise assume that the stricter rule covers both setters.

Building the Intent moves into a small private method, with one helper that copies a single field if it has a value. "result" goes through the same helper as the named fields, first and unconditionally, so its behaviour does not depend on the option. Naming "result" again merely writes the same value twice. A null map still gives an empty Intent. The try with its empty catch around the old lookup goes away, since a map lookup and putExtra with a string have nothing in them that I expect to throw.

With the new code, a host that names code and message and gets a map of result=ok and code=1 produces an Intent with result=ok and code=1, and no message extra. The same map with no names set yields result=ok only, exactly as now. The map with only code=7 yields code=7 when code is named and an empty Intent when it is not. Values stay strings, so a receiver that wants a number has to parse it, and the setter's documentation says so.

Tests should pin the default first: no names set, several fields in the answer, only "result" in the Intent. After that come a named field that is present, a named field that is absent, and a second setter call that replaces the first. One more case should change the caller's array after passing it in and check that the original names still apply. The result code and the order of setResult before finish stay as they are, which the same tests can confirm cheaply.

@@ -5,7 +5,8 @@
  * configureWebView installs AbsClientCallback as the page bridge, and callBackClient checks mUrl
  * against the same host rule before storing the returned token, clearing older tokens and
  * finishing the activity. The login type is read when configureWebView builds the user agent and
- * at each loadUrl, so setmLoginType counts only if called before these.
+ * at each loadUrl, so setmLoginType counts only if called before these. The names given to
+ * setResultFieldNames are read when the page reports the login, so they may be set until then.
  */
 package com.obletec.bplusc.web.fragment;
 
@@ -50,10 +51,14 @@
 
     private String mLoginType;
     private AbsClientCallback mCallBack;
+    // Volatile because the host sets it while callBackClient reads it on a WebView background
+    // thread.
+    private volatile String[] mResultFieldNames = new String[0];
 
     /**
      * Result code passed to setResult when the page reports a finished login; the Intent carries
-     * the page's "result" value when one was parsed.
+     * the page's "result" value when one was parsed, plus the fields chosen through
+     * setResultFieldNames that the page sent.
      */
     public static final int TP_LOGIN_RESULT_OK = 20;
 
@@ -152,6 +157,8 @@
         /**
          * Page JavaScript calls this on a WebView background thread; type selects one of three
          * actions, any other type is ignored, and result and token are used only for startTpLogin.
+         * Of the fields in result, "result" and those named through setResultFieldNames reach the
+         * caller.
          */
         @JavascriptInterface
         public void callBackClient(String type, String result, String token) {
@@ -190,17 +197,7 @@
                 }
 
                 // 处理返回数据
-                Intent resultIntent = new Intent();
-                if (resultMap != null) {
-                    try {
-                        // Only the "result" key is forwarded; other parsed keys are dropped.
-                        if (resultMap.get("result") != null) {
-                            resultIntent.putExtra("result", resultMap.get("result"));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                Intent resultIntent = buildResultIntent(resultMap);
                 if (getActivity() != null) {
                     // setResult comes before finish so the caller receives TP_LOGIN_RESULT_OK with
                     // the Intent.
@@ -224,6 +221,39 @@
      */
     public void setmLoginType(String mLoginType) {
         this.mLoginType = mLoginType;
+    }
+
+    /**
+     * Chooses further fields of the page's login result to return next to "result". Each one the
+     * page sent becomes a string extra under its own name, numbers included; a missing one adds no
+     * extra. Every call replaces the earlier names, and a call without names leaves "result" alone.
+     */
+    public void setResultFieldNames(String... fieldNames) {
+        // The copy keeps later changes to the caller's array out of a running callback.
+        mResultFieldNames = fieldNames == null ? new String[0] : fieldNames.clone();
+    }
+
+    /**
+     * Gives an Intent without extras when resultMap is null.
+     */
+    private Intent buildResultIntent(Map<String, String> resultMap) {
+        Intent resultIntent = new Intent();
+        if (resultMap != null) {
+            // "result" is always forwarded; other parsed keys are dropped unless the host named
+            // them.
+            putResultField(resultIntent, resultMap, "result");
+            for (String fieldName : mResultFieldNames) {
+                putResultField(resultIntent, resultMap, fieldName);
+            }
+        }
+        return resultIntent;
+    }
+
+    private static void putResultField(Intent intent, Map<String, String> resultMap, String name) {
+        String value = resultMap.get(name);
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
